The storage-location list and the access-mode list on the settings screen always show every StorageState or AccessState entry, in declaration order. A screen cannot offer only some of them, for example hiding a storage mode that the device cannot use or listing the modes in a different order, without adding another near-identical renderer. Callers need to be able to pass the choices to list, in their own order, while every existing call keeps listing all entries. A list that does not fit the fragment should be rejected when it is passed in, not halfway through drawing.

Variants 5 and 6 of g are the two selection lists. Each starts from an iterator over a fixed source, StorageState.entries or AccessState.entries. It walks it with a counter, draws a divider before every row after the first and marks the row equal to the selection in value with the accent tint and a check mark. The source is hard-wired. The three fields fill up as follows: value holds the selection, data the AppColors and extra the Context or Activity. That leaves no field through which a caller could narrow or reorder the list.

In the program, both lists are built through the AppColors overload: (storageState, colors, ctx, 5) and (accessState, colors, activity, 6). So the natural place for the option is a sibling of that overload with one more parameter, a List of choices, placed before the variant. Existing four-argument calls cannot resolve to a five-argument constructor, so every current call site keeps compiling to the same overload and gets the same fields.

I want the old AppColors constructor to delegate to the new one with a null list. The field assignments then live in one place, and the javadoc line that says the second argument goes to data and the third to extra stays true. The other constructor swaps extra and data. It cannot delegate without confusing that swap, so it only gains an explicit assignment of null to the new final field, which Java requires anyway. Its comment about the swapped order stays correct.

Null means "every entry", and I keep that meaning on purpose. An empty list is a real value that renders no rows. It should not be read as "use the defaults", because a caller that filters everything away should get an empty section, not the full list back. In g, the only change in both loops is where the iterator comes from: choices.iterator() when the list is present, the entries iterator otherwise. I write it as a conditional between the two iterators rather than between the two collections, so nothing depends on the exact type of entries beyond the iterator() call the code already makes.

The validation happens once, in the constructor, because the list is otherwise read inside composition. There a wrong element would surface as a ClassCastException from the (StorageState) item or (AccessState) item cast, in the middle of emitting rows. The constructor knows the variant, so it can check each element with Class.isInstance against StorageState for 5 and AccessState for 6. If a list is handed to any other variant, it throws an IllegalArgumentException saying that choices apply only to 5 and 6. Silently ignoring a list on, say, variant 4 would hide a mistake at the call site. isInstance is false for null, so a null element is rejected by the same check. That matters because variant 5 calls state.ordinal() on every element and would otherwise fail with a NullPointerException.

I also reject repeated choices. Two equal entries would produce two rows that both carry the ✓ and both get an ActionTask2 with the same state, which is never what a caller means. The check compares copy.indexOf(item) with the current index. That is quadratic, but these lists hold a handful of enum constants, so it does not matter.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. g runs on every recomposition and re-reads the list each time. If I kept the caller's list, a later mutation on the caller's side would change the rows between passes without any state change that composition could see. The copy ties the rows to what was passed at construction, the same way value, data and extra are fixed there. Doing this needs ArrayList and Collections imported next to the existing Iterator and List imports.

In g the list joins the other fields as a local read once before the switch, next to obj. That matches the comment above that block, which says the fields are read into locals so every branch uses the same names. Nothing about that comment becomes false.

One thing the option does not change is the ordinal switch in variant 5. Only ordinals 0, 1 and 2 get a label and key, and anything else calls W and q and then throws B4.B_2. A subset can only contain existing StorageState constants, because the constructor checks the type, so it cannot reach that throw in a way the full entries list could not already. Broadening that switch is a separate question, and I leave it alone.

The selection marking needs a word in the comments. If the StorageState or AccessState in value is not among the choices, no row is equal to it, so no row gets the accent or the ✓. That is the honest rendering of "the current mode is not offered here", and I say so next to the existing example. The loop's divider rule is unchanged: it still tests i > 0 against the position in the given list. So the first chosen row has no divider whatever its ordinal.

Here is an example with the present lines. For (storageState, colors, ctx, 5) with the second entry selected, the loop draws three rows in entries order: ordinal 0 with label 2131821176, a divider, ordinal 1 with 2131821174 and the ✓, a divider, then ordinal 2 with 2131821173. With the new lines and a null list, the same call produces exactly those three rows, because the iterator falls back to StorageState.entries.

With the new constructor and choices holding the ordinal-2 constant followed by the ordinal-0 constant, and the ordinal-0 constant selected, variant 5 draws the 2131821173 row untinted with no divider. Then it draws a divider and the 2131821176 row in the accent tint with the ✓. The ordinal-1 constant does not appear. If the same list were passed with variant 4, construction would throw IllegalArgumentException. If it held a String, the message would name the index and "StorageState".

Variant 6 gets the identical treatment. Its labels come from AppScreens.statusLabel rather than the ordinal switch, so a reordered AccessState list simply shows those labels in the new order. The header comment of the class gains a sentence noting that variants 5 and 6 may list a caller-chosen subset, so it still describes everything g can draw.

A test should pin down five things. A null list renders all entries in order. A subset renders only its elements, in the given order, with a divider before all but the first. A selection outside the subset marks nothing. An empty list renders no rows. The constructor rejects a list for variants other than 5 and 6, a null or wrongly typed element, and a repeated element. It should also check that mutating the passed list after construction leaves the rendered rows unchanged.

@@ -5,7 +5,8 @@
  * Otherwise it casts value, data and extra to the types that branch needs and emits its rows. Each
  * cached callback is rebuilt only when a tracked input changed or composer.L() returned the
  * J0.l_2.a sentinel. The variant must match what the three fields hold, or a cast throws
- * ClassCastException.
+ * ClassCastException. Variants 5 and 6 list every StorageState or AccessState entry unless the
+ * instance was built with a list of choices, in which case only those are listed, in that order.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import app.sync.StorageState;
 import app.sync.SwitchSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,16 +39,55 @@
     public final Object value;
     public final Object data;
     public final Object extra;
+    /**
+     * The choices listed by variants 5 and 6, in display order, or null to list every
+     * StorageState or AccessState entry. Always null for the other variants.
+     */
+    public final List<?> choices;
 
     /**
      * Stores its second argument in data and its third in extra. Java picks this overload when the
-     * second argument's static type is AppColors.
+     * second argument's static type is AppColors. Variants 5 and 6 built this way list every entry.
      */
     public LocationSettingsContent(Object obj, AppColors appColors, Object obj2, int i) {
+        this(obj, appColors, obj2, null, i);
+    }
+
+    /**
+     * Like the AppColors constructor, but variants 5 and 6 list only the given choices, in the
+     * order given. A null list lists every entry and an empty list lists none. The list is copied,
+     * so later changes to it do not reach the rendered rows. A list passed with any other variant,
+     * or one that holds null, an element of the wrong type or the same choice twice, throws
+     * IllegalArgumentException.
+     */
+    public LocationSettingsContent(Object obj, AppColors appColors, Object obj2, List<?> choices, int i) {
         this.variant = i;
         this.value = obj;
         this.data = appColors;
         this.extra = obj2;
+        this.choices = choices == null ? null : checkedChoices(choices, i);
+    }
+
+    private static List<?> checkedChoices(List<?> choices, int variant) {
+        Class<?> type;
+        if (variant == 5) {
+            type = StorageState.class;
+        } else if (variant == 6) {
+            type = AccessState.class;
+        } else {
+            throw new IllegalArgumentException("choices apply only to variants 5 and 6, not " + variant);
+        }
+        List<Object> copy = new ArrayList<>(choices);
+        for (int index = 0; index < copy.size(); index++) {
+            Object item = copy.get(index);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("choice " + index + " is not a " + type.getSimpleName() + ": " + item);
+            }
+            if (copy.indexOf(item) != index) {
+                throw new IllegalArgumentException("choice " + index + " repeats " + item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -58,6 +100,7 @@
         this.value = obj;
         this.extra = obj2;
         this.data = obj3;
+        this.choices = null;
     }
 
     @Override
@@ -71,6 +114,7 @@
         J0.V_2 empty = J0.l_2.a;
         Object data = this.data;
         Object obj = this.value;
+        List<?> choices = this.choices;
         switch (this.variant) {
             case 0:
                 J0.p_2 composer = (J0.p_2) arg1;
@@ -389,9 +433,10 @@
                     composer6.Q();
                     break;
                 } else {
-                    // Variant 5 emits one settings item per StorageState entry, in iteration
-                    // order, with a divider before every item except the first (i > 0).
-                    Iterator iterator = StorageState.entries.iterator();
+                    // Variant 5 emits one settings item per StorageState in choices, or per
+                    // StorageState entry when choices is null, in iteration order, with a divider
+                    // before every item except the first (i > 0).
+                    Iterator iterator = choices != null ? choices.iterator() : StorageState.entries.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -433,7 +478,8 @@
                         AppColors colors2 = (AppColors) data;
                         // The entry equal to the StorageState in value gets the accent tint and a
                         // ✓. All others get iconTint and null. For three entries with the second
-                        // selected, only the second is marked.
+                        // selected, only the second is marked. A selection that is not among the
+                        // listed choices marks no entry.
                         long tint = state == selectedState ? colors2.accent : colors2.iconTint;
                         R0.a_2 b2 = R0.f_2.b(1995022154, new RenderLambda(3, tint, state), composer6);
                         String str = state == selectedState ? "✓" : null;
@@ -459,9 +505,10 @@
                     composer7.Q();
                     break;
                 } else {
-                    // Variant 6 follows the same pattern over AccessState entries. Its labels come
-                    // from AppScreens.statusLabel rather than an ordinal switch.
-                    Iterator iterator2 = AccessState.entries.iterator();
+                    // Variant 6 follows the same pattern over the AccessState values in choices, or
+                    // over all AccessState entries when choices is null. Its labels come from
+                    // AppScreens.statusLabel rather than an ordinal switch.
+                    Iterator iterator2 = choices != null ? choices.iterator() : AccessState.entries.iterator();
                     int i2 = 0;
                     while (iterator2.hasNext()) {
                         Object item2 = iterator2.next();
